The report tests only cover a reason together with text, a room report, an empty report and the daily limit. Several cases go unchecked:

- A report with a reason picked but no text, which the empty-report test implies should still go out.
- Whether the reason list actually offers every entry of the report_reasons array.
- Whether a refused or empty report leaves nothing stored.
- Whether the third report over the limit reaches the server at all, or is stopped earlier.
- Whether a room report stores exactly one report for the right user.

These tests are wanted so that changes to the report page cannot quietly break those paths.

The report tests drive the real flow. They build a profile activity for uid 100004, call ReportActivity.Companion.start, take the intent it started and turn it into the activity under test. The single report helper does everything in one go: it opens the page, waits for the reason rows, optionally clicks one, types the text and presses submit. Every test therefore ends with a submitted page. No test can look at the page in its opened state.

That matters because one property the helper itself depends on is never checked. The comment in report says the row index matches report_reasons. The first test checks that only for index 1, by comparing the sent reason with report_reasons[1]. Nothing asserts that the list shows one row per entry of the array. A missing or duplicated row would only fail a test if it happened to shift index 1.

I want a test that opens the page and stops before submitting. So I split the helper. A new open(userName) builds the profile, starts the report page, builds the activity and waits until the RecyclerView has children, then returns. report(reason, text, userName) calls open and then does the clicking, typing and submitting as before.

Both report overloads keep their signatures, and the null-name overload still delegates the same way. The existing tests therefore run unchanged through the same steps. The header comment describes report() as the part that waits for the reason list, so I reword it to say that open() does the waiting and report() carries on from there.

With open in place, the new list test signs in and calls open(null). It compares the adapter's getItemCount() with the length of getStringArray(R.array.report_reasons). I use the adapter count rather than getChildCount(), because a RecyclerView only lays out the rows that fit on screen. A long list would give a smaller child count even when it is correct. The same test also asserts:

- the page is not finishing,
- "/service/report/add" is not among the fake API's calls,
- no report is stored.

Together these pin down that merely opening the page sends nothing.

The test named aReportWithNoReasonNorTextIsNotSent implies that a reason alone, or text alone, is enough. The hint text "Report please check reason" suggests the reason is the part the page really checks. So the case I add is a reason with no text: report(0, ""). Today no test takes that path. Under the new test the page must finish with "Profile report success", and the one stored report must have tUid "100004", reason equal to report_reasons[0] and content "".

The empty content follows from how the room test describes the content: the user's name is appended after a newline. With a null name, nothing should be appended, so empty text stays empty. I do not add the text-only case. What reason the app sends when none is picked is not something I can ground, and a test that guessed it would be worse than none.

Reading the stored report is repeated, and it is done unevenly. The first test fetches userReports, asserts size 1 and takes element 0. The room test goes straight to get(0) without checking the size. If a bug stored the room report twice, the room test would still pass. I add a sentReport() helper that asserts exactly one stored report and returns it, and use it in the first test, the room test and the new reason-only test. The first test keeps its check, only moved into the helper. The room test gains the size check, and I also have it assert tUid "100004", since a live room passes the same uid.

Next, the empty-report test. It asserts the endpoint is never called but says nothing about stored data. I add an assertNothingStored() helper and call it there. The helper accepts either a missing userReports array or an empty one. Gson's getAsJsonArray returns null for an absent member, and the fake API probably creates the array only once a report is stored. Insisting on an empty array could fail for the wrong reason.

The limit test has a gap of its own. It checks that only two reports are stored and that the third page shows "Report count limit" and stays open. That would pass equally if the app never sent the third request at all, for example if some client-side counter refused it first. The limit is probably kept by the server, since the fake API holds the stored reports and the toast appears after submitting.

So I assert that "/service/report/add" appears exactly three times in the fake API's calls, counted with Collections.frequency. That needs a java.util.Collections import. calls() already answers contains with a string, so it is probably a list of paths, and frequency takes any collection. Under the present lines, a version that skipped the third call would pass. Under the new line it gives a count of 2 and fails.

Some things stay as they are. The settle method still runs after each test. Every new test calls AppRun.signIn() first, as the others do. No existing assertion is loosened: the first test still compares tUid, reason and content, and the empty-report test still checks the toast, the open page and the absent call.

The order inside open does not change. The reasons wait still happens before anything touches a child row, so clicking a row in report never runs before the list has any children. The reason-only test waits for isFinishing before reading the toast, so it does not race the request.

@@ -1,10 +1,10 @@
 /*
  * Reports a user through the same path the app takes: a profile activity for uid 100004 is built,
  * ReportActivity.Companion.start launches the report page, and the intent it started is turned
- * into the activity under test. report() waits for the reason list, optionally clicks a reason,
- * types the text and presses submit; the tests then check the toast, whether the page finishes,
- * and what the fake API recorded in its userReports data and its list of calls. Every test runs
- * signed in, and settle runs after each one.
+ * into the activity under test. open() stops once the reason list has appeared; report() goes on
+ * to optionally click a reason, type the text and press submit; the tests then check the toast,
+ * whether the page finishes, and what the fake API recorded in its userReports data and its list
+ * of calls. Every test runs signed in, and settle runs after each one.
  */
 package com.ixdevex.uplive.report.ui;
 
@@ -33,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+
 /** Reporting a user (ReportActivity.start with the user's uid, from a profile's more menu or a live room). */
 @RunWith(RobolectricTestRunner.class)
 public class ReportActivityTest {
@@ -53,6 +55,18 @@
 
     /** As above, with the user's name that a live room passes (BaseLiveManager's report entry). */
     private static Activity report(int reason, String text, String userName) throws InterruptedException {
+        Activity activity = open(userName);
+        RecyclerView reasons = activity.findViewById(R.id.activity_report_recyclerView);
+        // A negative reason skips picking; otherwise the row index matches report_reasons, as the
+        // first test checks with index 1.
+        if (reason >= 0) reasons.getChildAt(reason).performClick();
+        ((EditText) activity.findViewById(R.id.activity_report_reason_et)).setText(text);
+        activity.findViewById(R.id.activity_report_sure_btn).performClick();
+        return activity;
+    }
+
+    /** Opens the report page of user 100004 from his profile and waits for its reasons, submitting nothing. */
+    private static Activity open(String userName) throws InterruptedException {
         Activity profile = Robolectric.buildActivity(ProfileActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("uid", 100004L)).setup().get();
         ReportActivity.Companion.start(profile, 100004L, userName);
@@ -63,12 +77,20 @@
         RecyclerView reasons = activity.findViewById(R.id.activity_report_recyclerView);
         // The reasons appear later, so clicking a row before this wait could hit a missing child.
         AppRun.idleUntil("the reasons", () -> reasons.getChildCount() > 0);
-        // A negative reason skips picking; otherwise the row index matches report_reasons, as the
-        // first test checks with index 1.
-        if (reason >= 0) reasons.getChildAt(reason).performClick();
-        ((EditText) activity.findViewById(R.id.activity_report_reason_et)).setText(text);
-        activity.findViewById(R.id.activity_report_sure_btn).performClick();
         return activity;
+    }
+
+    /** The one report the fake API stored; fails when it stored none or more than one. */
+    private static JsonObject sentReport() {
+        JsonArray reports = TestUPApplication.api.data.getAsJsonArray("userReports");
+        assertEquals(1, reports.size());
+        return reports.get(0).getAsJsonObject();
+    }
+
+    /** Fails when the fake API stored any report; a missing userReports array counts as none. */
+    private static void assertNothingStored() {
+        JsonArray reports = TestUPApplication.api.data.getAsJsonArray("userReports");
+        assertTrue(reports == null || reports.size() == 0);
     }
 
     @Test
@@ -78,9 +100,7 @@
         Activity activity = report(1, "Spams the room");
         AppRun.idleUntil("the report", activity::isFinishing);
         assertEquals("Profile report success", ShadowToast.getTextOfLatestToast());
-        JsonArray reports = TestUPApplication.api.data.getAsJsonArray("userReports");
-        assertEquals(1, reports.size());
-        JsonObject sent = reports.get(0).getAsJsonObject();
+        JsonObject sent = sentReport();
         // The long uid 100004 is compared as the string "100004".
         assertEquals("100004", sent.get("tUid").getAsString());
         assertEquals(activity.getResources().getStringArray(R.array.report_reasons)[1], sent.get("reason").getAsString());
@@ -92,7 +112,9 @@
         AppRun.signIn();
         Activity activity = report(1, "Spams the room", "Omar");
         AppRun.idleUntil("the report", activity::isFinishing);
-        JsonObject sent = TestUPApplication.api.data.getAsJsonArray("userReports").get(0).getAsJsonObject();
+        // Exactly one report is stored, and it is about the same uid the profile passes.
+        JsonObject sent = sentReport();
+        assertEquals("100004", sent.get("tUid").getAsString());
         // The name goes after a newline: "Spams the room" plus "Omar" becomes "Spams the
         // room\nOmar".
         assertEquals("Spams the room\nOmar", sent.get("content").getAsString());
@@ -107,6 +129,7 @@
         assertFalse(activity.isFinishing());
         // The report endpoint is never called when neither a reason nor text is given.
         assertFalse(TestUPApplication.api.calls().contains("/service/report/add"));
+        assertNothingStored();
     }
 
     @Test
@@ -123,5 +146,34 @@
         assertTrue(!third.isFinishing());
         // Only the first two reports are stored; the third was refused with the limit toast.
         assertEquals(2, TestUPApplication.api.data.getAsJsonArray("userReports").size());
+        // The third report still reaches the endpoint; it is refused there, not before sending.
+        assertEquals(3, Collections.frequency(TestUPApplication.api.calls(), "/service/report/add"));
+    }
+
+    @Test
+    public void aReasonWithoutTextIsStillSent() throws InterruptedException {
+        AppRun.signIn();
+        Activity activity = report(0, "");
+        AppRun.idleUntil("the report", activity::isFinishing);
+        assertEquals("Profile report success", ShadowToast.getTextOfLatestToast());
+        JsonObject sent = sentReport();
+        assertEquals("100004", sent.get("tUid").getAsString());
+        assertEquals(activity.getResources().getStringArray(R.array.report_reasons)[0], sent.get("reason").getAsString());
+        // With no name to append, empty text stays empty.
+        assertEquals("", sent.get("content").getAsString());
+    }
+
+    @Test
+    public void theReasonListOffersEveryReportReason() throws InterruptedException {
+        AppRun.signIn();
+        Activity activity = open(null);
+        RecyclerView reasons = activity.findViewById(R.id.activity_report_recyclerView);
+        // The adapter's count, not the laid out children, so rows off screen are counted too.
+        assertEquals(activity.getResources().getStringArray(R.array.report_reasons).length,
+                reasons.getAdapter().getItemCount());
+        // Opening the page alone sends nothing.
+        assertFalse(activity.isFinishing());
+        assertFalse(TestUPApplication.api.calls().contains("/service/report/add"));
+        assertNothingStored();
     }
 }
